In right-to-left layouts, the calibration instruction text gets its start padding on the left and its end padding on the right, so the room meant for the audio button falls on the wrong side. The padding should follow the layout direction, leaving left-to-right screens unchanged.

The three padding dimensions are defined by reading direction: `sre_calibration_instruction_text_padding_start_with_audio`, its `without_audio` counterpart, and `sre_calibration_instruction_text_padding_end`. The view stores them in fields named left and right, then passes them to `setPadding`, which takes absolute sides. The start value therefore always lands on the left, whatever the layout direction. In a right-to-left layout, the room reserved when `hasAudio()` is true ends up on the side where the line ends. The audio button is probably constrained to the start edge in the layout XML, so the text can run under it there.

`setPaddingRelative` takes start, top, end and bottom, which is exactly what the dimensions describe, and the platform maps start and end to physical sides from the view's layout direction. I prefer it to checking `layoutDirection` and swapping the arguments myself. An update can run before the view is attached, when the inherited direction may not be resolved yet, and a manual swap would then fix the wrong sides. With relative padding, the platform applies the values again once it resolves the direction. The fields are private, so I rename them to start and end, and the comment about the left padding changes with them.

Suppose the start dimension with audio resolves to 48 pixels and the end dimension to 16. Today a step with audio gets 48 on the left and 16 on the right in both directions. With relative padding, a left-to-right layout still gets 48 on the left and 16 on the right, while a right-to-left layout gets 16 on the left and 48 on the right. Top and bottom padding remain 0, and the choice between the two start values still depends only on `hasAudio()`.

This has a visible effect only if the application declares right-to-left support, which still has to be checked in the manifest; without it the direction stays left-to-right and nothing changes. A test should apply one step with audio and one without under each layout direction, then compare `paddingLeft` and `paddingRight` of the instruction text with the dimensions. It should also switch between the two steps on the same view, because the start padding has to be replaced on every update.

@@ -45,12 +45,12 @@
         null
 
     /**
-     * Pixel values truncated by toInt. The left padding is chosen per step by whether the step has
+     * Pixel values truncated by toInt. The start padding is chosen per step by whether the step has
      * audio.
      */
-    private var textPaddingLeftAudio = 0
-    private var textPaddingLeftNoAudio = 0
-    private var textPaddingRight = 0
+    private var textPaddingStartAudio = 0
+    private var textPaddingStartNoAudio = 0
+    private var textPaddingEnd = 0
 
     init {
         inflate(context, R.layout.worksheet_sre_calibration_content_view, this)
@@ -60,13 +60,13 @@
     }
 
     private fun initTextPaddings() {
-        textPaddingLeftAudio = this.context.resources.getDimension(
+        textPaddingStartAudio = this.context.resources.getDimension(
             R.dimen.sre_calibration_instruction_text_padding_start_with_audio
         ).toInt()
-        textPaddingLeftNoAudio = this.context.resources.getDimension(
+        textPaddingStartNoAudio = this.context.resources.getDimension(
             R.dimen.sre_calibration_instruction_text_padding_start_without_audio
         ).toInt()
-        textPaddingRight = this.context.resources.getDimension(
+        textPaddingEnd = this.context.resources.getDimension(
             R.dimen.sre_calibration_instruction_text_padding_end
         ).toInt()
     }
@@ -133,13 +133,16 @@
             vb?.instructionText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             vb?.recordingImageTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-            // Top and bottom padding are always reset to 0 here.
+            // Top and bottom padding are always reset to 0 here. Start and end follow the layout
+            // direction, so they swap sides in a right-to-left layout.
             if (it.hasAudio()) {
                 vb?.instructionAudioButton?.visibility = View.VISIBLE
-                vb?.instructionText?.setPadding(textPaddingLeftAudio, 0, textPaddingRight, 0)
+                vb?.instructionText?.setPaddingRelative(textPaddingStartAudio, 0, textPaddingEnd, 0)
             } else {
                 vb?.instructionAudioButton?.visibility = View.GONE
-                vb?.instructionText?.setPadding(textPaddingLeftNoAudio, 0, textPaddingRight, 0)
+                vb?.instructionText?.setPaddingRelative(
+                    textPaddingStartNoAudio, 0, textPaddingEnd, 0
+                )
             }
             // The click handler is reinstalled on every update.
             vb?.instructionAudioButton?.initialize {
